An interstitial that finishes loading after its timeout has been reported is thrown away, although it has already been fetched and could still be shown later. Callers should be able to opt in to receiving such late ads. Callers that do not opt in must see no difference.

When the SDK reports a loaded interstitial, the callback clears the handler and then calls listener.onAdReady(atAd!!) only if timedOut is false. If the timeout has already been reported, nothing else happens with the ad: atAd holds a complete, loaded wrapper, yet the code that asked for it never learns it exists. The request has been spent and the ad is ready, so dropping it wastes a fill that could serve the next show opportunity. The constructor takes only a listener, a placement and a config, so a caller has no way to ask for anything else.

The obvious shortcut is to call onAdReady even when timedOut is true, but that breaks the rule the condition protects. A listener that has been told about a timeout has probably moved on to another source, and a second result for the same load could confuse it. Adding a method to AdLoader would reach every implementer of that interface for the sake of one loader. I prefer an optional last constructor parameter, onLateAd, a function taking an InterstitialAd and defaulting to null. InterstitialWaterfall builds the loader with three positional arguments, so it still compiles and late ads are still dropped there.

Take a load that succeeds with timedOut true. Today the condition is false and the ad goes nowhere. With the new branch, a supplied onLateAd receives that ad exactly once and onAdReady stays silent; with onLateAd left null, the safe call does nothing. For a load that succeeds with timedOut false, onAdReady gets the ad as it does now and onLateAd is not touched, so the two routes never both fire for one result.

The hook covers successful loads only, because a late failure has no ad to hand over. Whoever accepts a late ad becomes responsible for showing or releasing it, which the parameter's comment should state, along with the null default. A test should pin three cases: on time with the callback set, late with it set, and late without it. Each should check both the listener and the callback, since the exclusivity is the part most easily broken later.

@@ -26,6 +26,12 @@
     private val listener: AdLoader<InterstitialAd>,
     private val placement: String,
     private val config: AdConfig,
+    /**
+     * Receives an ad that finishes loading after onTimeout was reported, so that the caller can
+     * keep it for a later show. The caller is then responsible for showing or releasing the ad.
+     * When this is null, late ads are dropped.
+     */
+    private val onLateAd: ((InterstitialAd) -> Unit)? = null,
 ) {
     /**
      * One metrics object per loader; it is refreshed from the SDK info on load and handed to the
@@ -98,8 +104,14 @@
                         atAd?.getSessionId()
                     )
                     handler.removeCallbacksAndMessages(null)
-                    // If onTimeout was already reported for this load, the ad is dropped.
-                    if (!timedOut) listener.onAdReady(atAd!!)
+                    // If onTimeout was already reported for this load, the ad goes to onLateAd
+                    // instead of the listener, or is dropped when no onLateAd was given.
+                    val loadedAd = atAd!!
+                    if (timedOut) {
+                        onLateAd?.invoke(loadedAd)
+                    } else {
+                        listener.onAdReady(loadedAd)
+                    }
                 }
 
                 override fun onInterstitialAdLoadFail(error: AdError?) {
